The body-type screen forgets the user's choice whenever the activity is recreated. After tapping a card and then rotating the device, or coming back after the system has killed the process, the selection icon is gone and the Continue text is no longer white. Pressing Continue then shows "Please Select Body Type" although the user already picked one. The chosen card should survive recreation. The same icon should show again, Continue should stay enabled, and nothing should be pre-selected on a first launch from the Age screen.

Today the whole selection lives in plain instance state. The four card listeners each set `bodyTypeSelected = true`, make their own icon VISIBLE, set the other three to GONE and whiten `continueView`. None of this reaches the saved-instance Bundle. On recreation the activity object is new, so `bodyTypeSelected` starts at false again. `setContentView` inflates the layout afresh, so icon visibility and text colour go back to whatever the layout XML declares, probably hidden icons and a non-white Continue. View state saving does not cover either. The Continue handler checks only `bodyTypeSelected`, so it now falls into the else branch and shows the toast.

The boolean also says only that some card was tapped, not which one. Even a restored flag could not bring back the right icon. So the thing to keep is the index of the chosen card. I will add a public int `selectedBodyType`: 1 to 4 for the four cards, 0 while none is chosen. `bodyTypeSelected` stays as it is, public and with the same meaning, since other code may read it. The Continue handler keeps reading it and does not change at all.

The four listeners are near copies that differ only in which icon is visible. Restoring means running that exact logic once more outside a click. A fifth copy, or a switch in onCreate repeating the four blocks, would be the obvious way to get it wrong. So I am folding them into one method, `selectBodyType(int which)`. It sets the flag, records the index, gives each icon VISIBLE when its number matches and GONE otherwise, and whitens Continue. Each card listener becomes a one-line call with its number, and the restore path calls the same method. The visible result of a tap is unchanged: one icon shown, three hidden, white text, and a different card just moves the icon.

Saving is a plain `onSaveInstanceState` override. It calls super first so AppCompat and the views keep their own state, then puts `selectedBodyType` under a private key. In onCreate, after the cards and icons are looked up and the card listeners are set, I check `savedInstanceState`. If it is non-null, I read the int with a default of 0 and call `selectBodyType` only when the value is between 1 and 4. The range check means a Bundle without the key, or with a 0 from a screen that never had a choice, leaves the screen untouched. The restore has to come after the `findViewById` calls, because `selectBodyType` touches the icon fields and `continueView`.

I considered other routes. Declaring `configChanges` in the manifest would live outside this class and would do nothing for process death. A ViewModel would bring in a dependency the file does not use, and on its own it also loses state when the process dies. Saving only the boolean would let Continue work after rotation but leave all four icons hidden. The screen would then claim nothing is chosen while still allowing the user to go on. The Bundle with an index covers rotation and process death alike, using only types the file already imports.

Example one: the user taps card three. Under the present code `bodyTypeSelected` is true and `selectedIconThree` is VISIBLE. After a rotation the new instance has `bodyTypeSelected` false and icons as the layout declares them. Pressing Continue logs "false" under the "DJFFJFJ" tag and shows "Please Select Body Type". Under the new code the tap records `selectedBodyType = 3`, and the save stores 3. On recreation the Bundle gives 3, so `selectBodyType(3)` shows icon three, hides one, two and four, whitens Continue and sets the flag. Continue then goes to the interstitial branch chosen by `AdConfig.adNetworkOrder` and on to SubmitDetail, as it did before the rotation.

Example two: a first launch. Age starts this activity with a bare Intent and no extras, and on a first launch `savedInstanceState` is null. Nothing is restored, `selectedBodyType` stays 0 and the screen looks exactly as it does today. If the user rotates without tapping anything, the saved value is 0, the range check skips the restore, and Continue still shows the toast. That matches the present behaviour for an unselected screen.

One edge case is the user moving on to SubmitDetail and coming back with the back button. If the activity was only stopped, its fields and views are intact and nothing changes. If the process was killed in the meantime, the new code restores the card the user had picked, which is the point. The restored selection goes through the same path as a tap, so it cannot drift from what a tap shows. I am not clamping or logging odd values beyond ignoring anything outside 1 to 4. Only this class writes the key, so nothing else should ever put other values there.

Recreation also re-runs the loading-dialog check and builds a new BannerManager. That is how the screen behaves today, and it is a separate matter from losing the choice, so I leave it alone. The navigation callbacks are untouched too. They still start SubmitDetail only when the interstitial manager invokes them, and they pass nothing about the chosen type, exactly as now.

Comments need to follow the code. The class header says onCreate "wires their listeners". It should now also say that onCreate re-applies a saved choice, and that `bodyTypeSelected` together with the new index ties the card handlers to the Continue handler and to the saved state. The field comment on `bodyTypeSelected` says it is set by any card tap. It is now also set when a choice is restored, and it is still never cleared. The comment above the listeners described each handler's body inline. It moves to the new method, and the listener comment simply points there.

A test should drive the activity with a scenario that supports recreation. In the first case it taps card3, recreates, then checks that img3 is VISIBLE, img1, img2 and img4 are GONE, and `bodyTypeSelected` is true. Pressing continuee should then produce no toast. In the second case it recreates without tapping and checks that no icon was made visible by the code and that Continue still shows "Please Select Body Type". A third case taps card1 then card4 before recreating and checks that only img4 comes back. That pins the rule that the last tap wins.

@@ -1,8 +1,10 @@
 /*
  * Body-type selection screen shown after Age: four cards form a single-choice picker, and Continue
  * leads to SubmitDetail once one is chosen. onCreate may show the loading dialog, places a banner
- * in the frame view, looks up the cards and icons, and wires their listeners. bodyTypeSelected
- * links the card handlers to the Continue handler. Unlike the Age screen, navigation is handed to
+ * in the frame view, looks up the cards and icons, wires their listeners and re-applies a choice
+ * saved before the activity was recreated. bodyTypeSelected and selectedBodyType link the card
+ * handlers to the Continue handler and to the saved state. Unlike the Age screen, navigation is
+ * handed to
  * the interstitial manager as a callback, so SubmitDetail starts only when that manager runs it.
  */
 package com.welsanix.myvideohd.activity;
@@ -26,14 +28,27 @@
 public class BodyPrtDetail extends AppCompatActivity {
     public TextView continueView;
     /**
-     * Set by any card tap and never cleared; only the Continue handler reads it.
+     * Set by any card tap, or when a saved choice is restored, and never cleared; only the
+     * Continue handler reads it.
      */
     public boolean bodyTypeSelected = false;
+    /**
+     * Which card is chosen, 1 to 4, or 0 while none is. Saved with the instance state so that the
+     * choice survives the activity being recreated.
+     */
+    public int selectedBodyType = 0;
+    private static final String KEY_SELECTED_BODY_TYPE = "selected_body_type";
     public android.widget.ImageView selectedIconOne, selectedIconTwo, selectedIconThree, selectedIconFour;
     /**
      * The card containers are kept as fields, whereas Age looks up its cards inline.
      */
     public android.widget.RelativeLayout cardOne, cardTwo, cardThree, cardFour;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BODY_TYPE, selectedBodyType);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,41 +73,21 @@
         cardThree = findViewById(R.id.card3);
         cardFour = findViewById(R.id.card4);
 
-        // Each card handler makes its own selection icon visible, hides the other three, and
-        // whitens the Continue text. Tapping a different card just moves the icon.
-        cardOne.setOnClickListener(view -> {
-            bodyTypeSelected = true;
-            selectedIconOne.setVisibility(View.VISIBLE);
-            selectedIconTwo.setVisibility(View.GONE);
-            selectedIconThree.setVisibility(View.GONE);
-            selectedIconFour.setVisibility(View.GONE);
-            continueView.setTextColor(getResources().getColor(R.color.white));
-        });
+        // Each card handler selects its own card through selectBodyType. Tapping a different card
+        // just moves the icon.
+        cardOne.setOnClickListener(view -> selectBodyType(1));
+        cardTwo.setOnClickListener(view -> selectBodyType(2));
+        cardThree.setOnClickListener(view -> selectBodyType(3));
+        cardFour.setOnClickListener(view -> selectBodyType(4));
 
-        cardTwo.setOnClickListener(view -> {
-            bodyTypeSelected = true;
-            selectedIconOne.setVisibility(View.GONE);
-            selectedIconTwo.setVisibility(View.VISIBLE);
-            selectedIconThree.setVisibility(View.GONE);
-            selectedIconFour.setVisibility(View.GONE);
-            continueView.setTextColor(getResources().getColor(R.color.white));
-        });
-        cardThree.setOnClickListener(view -> {
-            bodyTypeSelected = true;
-            selectedIconOne.setVisibility(View.GONE);
-            selectedIconTwo.setVisibility(View.GONE);
-            selectedIconThree.setVisibility(View.VISIBLE);
-            selectedIconFour.setVisibility(View.GONE);
-            continueView.setTextColor(getResources().getColor(R.color.white));
-        });
-        cardFour.setOnClickListener(view -> {
-            bodyTypeSelected = true;
-            selectedIconOne.setVisibility(View.GONE);
-            selectedIconTwo.setVisibility(View.GONE);
-            selectedIconThree.setVisibility(View.GONE);
-            selectedIconFour.setVisibility(View.VISIBLE);
-            continueView.setTextColor(getResources().getColor(R.color.white));
-        });
+        // After a recreation (rotation, or a return after the process was killed) the layout is
+        // inflated afresh, so the saved choice is applied again to the icons and the Continue text.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_BODY_TYPE, 0);
+            if (restored >= 1 && restored <= 4) {
+                selectBodyType(restored);
+            }
+        }
 
         continueView.setOnClickListener(view -> {
             Log.e("DJFFJFJ", "" + bodyTypeSelected);
@@ -124,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Marks card number {@code which} (1 to 4) as chosen: makes its selection icon visible, hides
+     * the other three and whitens the Continue text. Used by the card taps and by the restore.
+     */
+    public void selectBodyType(int which) {
+        bodyTypeSelected = true;
+        selectedBodyType = which;
+        selectedIconOne.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+        selectedIconTwo.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+        selectedIconThree.setVisibility(which == 3 ? View.VISIBLE : View.GONE);
+        selectedIconFour.setVisibility(which == 4 ? View.VISIBLE : View.GONE);
+        continueView.setTextColor(getResources().getColor(R.color.white));
+    }
 }
